The click listener for the express question screen says several things twice. Delete and batch edit each carry their own check for an empty selection, with the same "请选择运单" text and the two branches the opposite way round, so a later change to one can easily miss the other. The signed-item check buries a simple yes or no question in a nested loop, and the constructor only copies its arguments into fields. Please remove this repetition and make the click handling easier to read. Behaviour must stay the same: same messages, same order of checks, same way to construct the listener.

The delete branch and the batch edit branch both begin by asking the host whether anything is checked, and both show the "请选择运单" toast when nothing is. They write that rule in opposite shapes: delete tests `!host.hasCheckedItems()` and puts the toast first, while batch edit tests the positive form and leaves the toast in an `else` after the navigation arguments. To see that the two rules are the same, I have to compare two separate places. If someone changes the wording in one, the other keeps the old text and nothing points that out.

The second awkward spot is the signed check inside batch edit. It loops over `host.checkedItems`, pulls out `signStatus`, computes `isCallSign`, and on the first match shows a toast and returns from `onClick`. The question behind it is only whether any checked item is signed, yet the answer is tangled up with the reaction to it, three levels deep in a branch that is already nested.

The constructor is the smallest case of the same thing. `fragment` and `kind` are each declared as a property, then named again as a parameter, then assigned. A primary constructor with private properties says it once. The parameter names, types and order stay as they are, so the existing constructions, one with a fragment and 0 and one with a fragment and 1, compile and behave as before. I keep both properties private, so nothing new is exposed.

For the empty selection I want one private function, `ensureItemsChecked`, which returns true when the host has checked items and otherwise shows the toast and returns false. Both branches then read as a positive condition around their real work. I considered moving only the message into a constant, but that would leave the two opposite conditions in place, and the condition together with its reaction is what is really duplicated. Another option is a single check ahead of the branches, but the listener also handles ids that must not demand a selection, so the check belongs only in the two branches that need it.

For the signed check I use `any` in a private `hasSignedItem`. It stops at the first match, just as the loop does by returning, so no item after the first signed one is looked at in either form. The null test and the `toInt()` comparison with 1 move over unchanged, so an item without a `signStatus` still counts as not signed. If the value is text that is not a number, which I cannot rule out from these lines, the conversion fails at the same item as it does now. The toast "已被签收的运单，不能上报问题件" and the `return` stay in `onClick`, because leaving the handler is the branch's decision and not part of the question. That also keeps the comment about `return` leaving `onClick` true.

Take a batch edit click with two checked items whose `signStatus` values convert to 0 and 1. Today the loop gets false for the first item and true for the second, shows the signed message and returns before the `Bundle` is created. With the new lines `ensureItemsChecked` returns true, `hasSignedItem` gets false and then true and so returns true, and the same message and `return` follow. If the values are null and 0 instead, `isCallSign` is false both times today and the code goes on to build the bundle; the new function returns false and the code reaches the same statement.

Now take a delete click with nothing checked. The present code sees `!host.hasCheckedItems()` as true, shows "请选择运单" and never reaches `DialogHelper.showConfirmDialog`. Afterwards the helper shows that same text and returns false, so the dialog call is skipped. Batch edit with nothing checked also ends in that one toast, and the signed check does not run, because it sits inside the guarded block both before and after.

The host is still asked exactly once per delete or batch edit click whether something is checked, and always before `checkedItems` is read. That order matters if `hasCheckedItems` also refreshes the list, which it may well do given how the two are used together; that is worth checking in the fragment. Because I keep the order and the number of calls, the result does not depend on the answer. The helpers read `fragment` directly, which I take to be the same object the branches call `host`.

I leave the bundle contents, their keys and the dialog call alone. They are not repeated anywhere in these branches, and the receiving screen probably relies on the keys. The comment above the delete check, that only a toast is shown without a checked item, still describes what happens, so it can stay.

A test should pin down the outcomes and not the helpers: delete and batch edit with an empty selection each give the one selection toast and nothing else; delete with a checked item opens the dialog; batch edit with a signed item anywhere in the list shows the signed message and does not navigate; and batch edit with only null or unsigned statuses navigates. A mixed list with the signed item last is the most useful of these, since it proves that the whole selection is examined.

@@ -14,16 +14,10 @@
 import com.welretro.lib_base.ktx.navigate
 import dialog.DialogHelper
 
-class ExpressQuestionClickListener : View.OnClickListener {
-
-    private val fragment: ExpressQuestionFragment
+class ExpressQuestionClickListener(
+    private val fragment: ExpressQuestionFragment,
     private val kind: Int
-
-    constructor(fragment: ExpressQuestionFragment, kind: Int) {
-        this.fragment = fragment
-        this.kind = kind
-    }
-
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
             // One listener class serves two roles, so the kind passed to the constructor decides
@@ -52,25 +46,18 @@
                         }
                     } else if (i == R.id.delete_bt) {
                         // Without any checked item no dialog opens and only a toast is shown.
-                        if (!host.hasCheckedItems()) {
-                            ToastUtils.showShort("请选择运单")
-                        } else {
+                        if (ensureItemsChecked()) {
                             // Deletion waits for the dialog; DeleteClickAction performs it on
                             // confirm.
                             DialogHelper.showConfirmDialog(host, DeleteClickAction(host))
                         }
                     } else if (i == R.id.edit_batch_bt) {
-                        if (host.hasCheckedItems()) {
+                        if (ensureItemsChecked()) {
                             // A single signed item blocks the whole batch, because return leaves
                             // onClick before any navigation happens.
-                            for (expressInfoBean in host.checkedItems) {
-                                val signStatus = expressInfoBean.signStatus
-                                val isCallSign =
-                                    null != signStatus && signStatus.toInt() == 1
-                                if (isCallSign) {
-                                    ToastUtils.showShort("已被签收的运单，不能上报问题件")
-                                    return
-                                }
+                            if (hasSignedItem()) {
+                                ToastUtils.showShort("已被签收的运单，不能上报问题件")
+                                return
                             }
                             val bundle = Bundle()
                             bundle.putSerializable("expressInfoBean", host.clickedQuestion)
@@ -82,12 +69,28 @@
                                 R.id.scan_action_scan_expressquestionfragment_to_scan_questioneditbatchfragment,
                                 bundle
                             )
-                        } else {
-                            ToastUtils.showShort("请选择运单")
                         }
                     }
                 }
             }
         }
 
+    // Delete and batch edit both work on the checked items. When there are none, this shows the
+    // hint and returns false, so the caller has nothing left to do.
+    private fun ensureItemsChecked(): Boolean {
+        if (fragment.hasCheckedItems()) {
+            return true
+        }
+        ToastUtils.showShort("请选择运单")
+        return false
+    }
+
+    // An item without a signStatus counts as not signed.
+    private fun hasSignedItem(): Boolean {
+        return fragment.checkedItems.any { expressInfoBean ->
+            val signStatus = expressInfoBean.signStatus
+            null != signStatus && signStatus.toInt() == 1
+        }
+    }
+
 }
